In the change sheet, the padding of the rvChanges list does not follow the screen state. Once a state arrives with shouldUpdatePadding set, the padding is gone for the rest of that view's life, even when a later state no longer sets the flag. The same state can therefore look different depending on which states came before it, while the title, subtitle and button always match the latest state. Each state should fully decide the list's padding: none when the flag is set, the layout's own padding otherwise. Nothing else about the sheet should change.

The changeScreenState observer treats the list's padding differently from everything else it touches. The subtitle is assigned from the state, and btnChangesCollected gets both its visibility and its enabled flag from the state, so a new value always overwrites the old one. The padding line is a one-way switch. When shouldUpdatePadding is true it calls setPadding(0, 0, 0, 0) on rvChanges, and when the flag is false it does nothing. The comment above it even admits that a later state with the flag false does not restore the padding.

Take a layout that gives rvChanges a bottom padding of 80 pixels and zero on the other sides. If the first state has the flag set, the bottom padding goes from 80 to 0. If the next state has the flag false, the present code skips the call and the bottom padding stays 0. With the new code the first state still gives 0, and the second one puts 80 back. A sequence that never sets the flag gives 80 both before and after the change, so that case keeps its look.

The missing padding probably matters most next to the button. The flag arrives in the same state object as isButtonVisible, and a list above a bottom button usually has padding so that its last row can scroll clear of it. If the button comes back while the padding is still 0, the last row may end up underneath it. I infer that from the names and have to check it against the layout, but the dependence on earlier states is wrong whatever the padding is for.

The cause is that the fragment overwrites the only copy of the layout's values. After setPadding with four zeros the view no longer knows what it was inflated with, so an else branch alone has nothing to put back. The original padding has to be read while it is still intact and kept for as long as the view lives. I read it at the start of setViews and store it in layoutListPadding. This relies on setViews running before the state observer is registered, so I have to confirm that order in onViewCreated.

I considered reading the padding lazily, just before it is cleared. That breaks when two states in a row have the flag set: the second one would read zeros and store them as the original, and a third state with the flag false would restore 0 instead of 80. It would need an extra check for whether the padding has already been cleared. Reading once per view avoids that extra state. Repeating the layout's numbers in Kotlin is worse still, because the two copies would drift apart as soon as someone adjusts the layout.

The observer now calls updateListPadding for every non-null state and passes the flag on. The function picks ListPadding.NONE or the remembered padding and applies it to rvChanges, so its result depends only on the current flag and the layout. Repeated states with the same flag set the same values again, which leaves the padding as it was. The flag keeps its name and its meaning when true, so the view model needs no change.

I store the values as start, top, end and bottom and write them back with setPaddingRelative. The view may not be attached yet when setViews runs, so its final layout direction may still be unresolved. Left and right values read at that moment could be put back on the wrong sides in a right-to-left locale, whereas start and end keep their meaning. If the layout declares different left and right values instead of start and end, the restored sides could be swapped in such a locale, so I should check how it declares them. For the cleared case the direction is irrelevant, since all four values are 0.

The remembered padding belongs to one view, not to the fragment. I clear it in onDestroyView together with _binding, and setViews reads it again from the next inflated view. That matters if a new configuration brings different dimensions, because a value kept from the old view would then be wrong. A view that is inflated again starts with the layout's padding anyway, so today recreating it can make the same state look different, and this difference goes away too.

Restoring the padding does not scroll the list. If the user is at the very end when the padding returns, the last row may need a small scroll to move clear of the padded area. I leave that alone, because moving the list on a state update would be a new behaviour that nobody asks for.

A test should send states through a fake changeScreenState and read the padding of rvChanges after each one. The key case is flag true followed by flag false, which must end with the inflated padding. A sequence of true, true, false guards against storing zeros as the original, and a single true must still give 0 on all four sides. Running the first sequence with different start and end values in a right-to-left configuration would cover the relative sides.

@@ -39,6 +39,11 @@
      * that window throws.
      */
     private var _binding: FragmentChangeBinding? = null
+    /**
+     * The padding that the layout gives rvChanges. It is read in setViews and, like the binding,
+     * belongs to one view and is dropped in onDestroyView.
+     */
+    private var layoutListPadding: ListPadding? = null
     private var model: ChangeProductModel by FragmentArgumentDelegate()
     /**
      * The component is built lazily on first use in onCreate. By then the model must be set and
@@ -78,6 +83,7 @@
         // The reference is dropped so the destroyed view hierarchy can be freed while the fragment
         // itself lives on.
         _binding = null
+        layoutListPadding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,9 +112,9 @@
                 binding.tvChangeSubtitle.text = it.subtitle
                 binding.btnChangesCollected.showNow(it.isButtonVisible)
                 binding.btnChangesCollected.isEnabled = it.isButtonEnabled
-                // Padding is only ever cleared here. A later state with the flag false does not
-                // restore it.
-                if (it.shouldUpdatePadding) binding.rvChanges.setPadding(0, 0, 0, 0)
+                // The padding follows the flag in every state, so a state without the flag gets
+                // the padding from the layout back.
+                updateListPadding(it.shouldUpdatePadding)
             }
         }
 
@@ -139,7 +145,19 @@
         }
     }
 
+    /**
+     * Gives rvChanges no padding when the flag is set and the padding from the layout otherwise.
+     * The result depends only on the given flag, not on the states shown before.
+     */
+    private fun updateListPadding(shouldClearPadding: Boolean) {
+        val padding = if (shouldClearPadding) ListPadding.NONE else layoutListPadding
+        padding?.applyTo(binding.rvChanges)
+    }
+
     private fun setViews() {
+        // The padding must be read before the first screen state is applied, because that state
+        // may already clear it.
+        layoutListPadding = ListPadding.of(binding.rvChanges)
         binding.rvChanges.adapter = changeAdapter
         // The button only reports the tap. The outcome arrives through the observed LiveData.
         binding.btnChangesCollected.setDebounceOnClickListener {
@@ -189,6 +207,32 @@
     }
 
     /**
+     * The padding of a view in pixels. The horizontal sides are kept as start and end, so they are
+     * put back on the right sides even if the layout direction is resolved after reading them.
+     */
+    private class ListPadding(
+        private val start: Int,
+        private val top: Int,
+        private val end: Int,
+        private val bottom: Int
+    ) {
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+
+        companion object {
+            val NONE = ListPadding(0, 0, 0, 0)
+
+            fun of(view: View) = ListPadding(
+                start = view.paddingStart,
+                top = view.paddingTop,
+                end = view.paddingEnd,
+                bottom = view.paddingBottom
+            )
+        }
+    }
+
+    /**
      * This is implemented by the parent fragment that hosts the sheet. The fragment calls
      * onDeleteProductClicked when the view model emits delete reasons.
      */
